When the question list opens with nothing cached, teachers are told at once that there are no questions, although the load is still running. If that load fails, the same tip stays, and the list that could be pulled down to retry is hidden, so they are stuck.

The empty tip should appear only after a load has succeeded without notes. While an empty list is loading, or after its load failed, the pull-to-refresh area should stay visible. Tapping the tip should reload, and a failed empty list should reload when sending is allowed again. An older failure notice must not land on a newer reload.

The page has three areas to switch between: the note list inside srlMain, the empty tip tvNullTip, and the cannot-send panel tvCannotSend. Today refreshVisibility decides among them from two booleans, isNull and isCanSend. With sending allowed, a true isNull shows the tip and sets srlMain to GONE. The trouble is what isNull means: it says only that the list holds no notes at this moment, not why it holds none.

There are three reasons for an empty list, and they call for different screens. The load may still be running, it may have failed, or it may have succeeded and found nothing. Only the last one justifies telling a teacher that there are no questions. The present code folds all three into one flag, and the first two come out as the third.

I take an opening with a null cached list and sending allowed. init calls refreshVisibility with true and true, so tvNullTip becomes VISIBLE and srlMain becomes GONE. Then reGetQuesList calls setRefreshing(true) on that hidden srlMain, so the spinner turns where nobody can see it. If the load fails, onDataFail clears the spinner and posts loadFail, but it never touches visibility. The tip stays, and the pull gesture that could retry belongs to a view that is GONE.

With the new lines the same opening starts in LOADING. The panel choice sees zero notes but no successful load, so it picks the list area, and the spinner is on screen. A failure moves the state to FAILED, which still picks the list area, and a pull starts another load. If that one brings three notes, the state becomes LOADED and the list stays up. If it brings an empty list, LOADED with zero notes gives the tip, which is now true.

I want an explicit load state rather than one more boolean beside isNull. Stored flags that describe the list can drift from the list itself, and isNull is exactly such a copy. So I keep only what cannot be derived, the send permission and the state of the latest load, and compute the note count from mQuesTeaNoteList whenever the panel is chosen. One small method then holds the whole rule, and refreshVisibility applies its answer.

A smaller fix would be to pass false for isNull in the initial call. That repairs the first moment only. A later reload from the tip, whether caused by a sort change or a new-message request, would still spin behind a hidden view, and a failure there would still read as an empty list. The rule has to hold for every load, so it belongs where loads start and end.

Starting is therefore the job of reGetQuesList, and its order matters. It sets LOADING, redraws and shows the spinner before it asks the ViewModel for data. runOnUiThread runs its body immediately when it is already on the UI thread, so a callback that answers at once would finish the load inside the request. If the state were set after the request, that answer would be overwritten and the list would look as if it were loading for good.

Ending goes through one place for success and failure, since both stop the spinner, settle the state, redraw and post the footer runnable with the existing 500 ms delay. The new list is assigned and handed to the adapter before that, so the panel choice reads the fresh count. A failure changes the state only while a load is pending. The ViewModel is a singleton, so another screen can probably cause a failure too, and a tip that was already confirmed should not vanish because of it.

Once a confirmed tip is up, srlMain is hidden, so the teacher still needs a way to look again. A tap on the tip now does what a pull does, including the noNetWorkCheck test. When that test returns true, the pull's spinner stops and nothing else changes, so an offline tap leaves the tip where it is. Setting a click listener on tvNullTip replaces any listener set elsewhere, so it is worth checking that the activity attaches none of its own.

Send permission needs one extra step. While the cannot-send panel is shown, a load can fail with nobody watching, and with srlMain hidden there is nothing to pull. When permission comes back with zero notes and a FAILED state, I reload instead of revealing a bare area. In every other case a flip only redraws. The comparison with isCanSend stays ahead of this, so repeated reports of the same permission start nothing, and a failing server cannot set off a loop.

The delayed footer runnables matter more now, because the list area is visible after a failure. Suppose a load fails and the teacher pulls again 200 ms later. Under the present lines the old loadFail still fires 300 ms into the new attempt. I remove it when a reload starts, since that reload posts its own outcome. loadSuccess I leave alone, because a late success notice does not contradict a running reload in the same misleading way.

The span lookup deserves the same care. Today a null list skips the full-width case, so position 0 would take one column out of four. If the adapter draws its extra row for a null list, that row would be squeezed into a quarter of the width, in a state that is now on screen. Counting null as zero notes gives position 0 all four columns. The load-more check uses the same count and still returns 1 for anything under 16. I do not turn that callback into a retry, because the adapter may well call it on its own, and a failing load could then repeat itself without end.

For callers the shape stays as it is. QuesTeaListActivity constructs this class, fetches the two refresh listeners and calls clearAll, and none of those signatures move. What a teacher notices is the behaviour asked for, and a non-empty cached list still shows at once with the spinner over it. One dependency remains: the spinner over an empty list ends only when the ViewModel reports back, so it should be checked that every request ends in onDataChange or onDataFail.

A test should pin the panel for each combination. Sending allowed with zero notes gives the list area in LOADING and FAILED, and the tip in LOADED; any notes give the list area; sending not allowed gives the cannot-send panel and hides rlInfo. Beyond that I would check that a tap on the tip starts one request when online and none when offline, that a permission flip reloads only after a failure with no notes, that a failure arriving after a confirmed empty load leaves the tip up, and that a reload begun within 500 ms of a failure cancels the pending loadFail.

@@ -4,9 +4,11 @@
  * cannot-send panel. Data arrives through mOnDataListener and send-permission changes through
  * mConfigChangeListener. Both are registered on the singleton in initListener and removed in
  * clearAll, which the owner must call to drop those references and the pending load callbacks.
- * Reloads start from the constructor, from pull-to-refresh, or from the two refresh-request
- * listeners handed out to QuesOrderAssist and NewMessageAssist; each shows the spinner, and the
- * data callbacks clear it.
+ * Reloads start from the constructor, from pull-to-refresh, from a tap on the empty tip, from send
+ * permission coming back after a failed load, or from the two refresh-request listeners handed out
+ * to QuesOrderAssist and NewMessageAssist; each shows the spinner, and the data callbacks clear it.
+ * The empty tip stands for a load that succeeded without notes. A load that is still running or has
+ * failed keeps the pull-to-refresh area on screen, so the spinner is seen and a pull can retry.
  */
 package com.xh.questiontea.ui.assist;
 
@@ -49,11 +51,26 @@
     private GridManagerSpaceItem mGridManagerSpaceItem;
     private List<QuesTeaNote> mQuesTeaNoteList;
     /**
-     * Last values passed to refreshVisibility; the config listener reuses isNull and compares
-     * against isCanSend, so it only redraws when send permission actually flips.
-     */
-    private boolean isNull;
+     * The three areas the page switches between; choosePanel picks one of them.
+     */
+    private enum Panel {
+        LIST, NULL_TIP, CANNOT_SEND
+    }
+
+    /**
+     * How the latest load of the list stands. Only LOADED makes an empty list mean that there are
+     * no questions; in the other two states the notes are simply not known yet.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The config listener compares against isCanSend, so it only acts when send permission
+     * actually flips.
+     */
     private boolean isCanSend;
+    private LoadState mLoadState = LoadState.LOADING;
     /**
      * Both refresh listeners point at reGetQuesList, so a sort change or a new-message request
      * reloads the list with the spinner shown and the new-note count cleared.
@@ -66,12 +83,12 @@
      */
     private OnConfigChangeHelper.OnConfigChangeListener mConfigChangeListener = (canSend, isAutoClose, nodeAlive) -> Utils.sHandler.post(() -> {
         if (isCanSend != canSend) {
-            refreshVisibility(isNull, canSend);
+            onCanSendChange(canSend);
         }
     });
     /**
-     * Posted with a 500 ms delay by onDataChange; loadFail is the counterpart posted by
-     * onDataFail, and clearAll removes both.
+     * Posted with a 500 ms delay by finishLoad after a success; loadFail is the counterpart after a
+     * failure. clearAll removes both, and reGetQuesList removes a loadFail that is still waiting.
      */
     private Runnable loadSuccess = () -> {
         if (mQuesRvNoteAdapter != null && rvMain != null) {
@@ -103,19 +120,13 @@
         public void onDataChange(List<QuesTeaNote> quesTeaNoteList) {
             if (mActivity != null) {
                 mActivity.runOnUiThread(() -> {
-                    // Success and failure both stop the spinner started by reGetQuesList or by the
-                    // user's swipe.
-                    if (srlMain != null && srlMain.isRefreshing()) {
-                        srlMain.setRefreshing(false);
-                    }
-                    // The new list replaces mQuesTeaNoteList before the visibility update, so the
-                    // span lookup, the load-more check and the detail position all read the list
-                    // the adapter shows; a null or empty list switches to the empty tip.
+                    // The new list replaces mQuesTeaNoteList before finishLoad updates the
+                    // visibility, so the span lookup, the load-more check and the detail position
+                    // all read the list the adapter shows; a null or empty list switches to the
+                    // empty tip.
                     mQuesTeaNoteList = quesTeaNoteList;
-                    boolean isNull = mQuesTeaNoteList == null || mQuesTeaNoteList.size() == 0 ? true : false;
                     mQuesRvNoteAdapter.setQuesTeaNoteList(quesTeaNoteList);
-                    refreshVisibility(isNull, isCanSend);
-                    Utils.sHandler.postDelayed(loadSuccess, 500);
+                    finishLoad(true);
                 });
             }
         }
@@ -123,12 +134,7 @@
         @Override
         public void onDataFail(String message) {
             if (mActivity != null) {
-                mActivity.runOnUiThread(() -> {
-                    if (srlMain != null && srlMain.isRefreshing()) {
-                        srlMain.setRefreshing(false);
-                    }
-                    Utils.sHandler.postDelayed(loadFail, 500);
-                });
+                mActivity.runOnUiThread(() -> finishLoad(false));
             }
         }
     };
@@ -177,7 +183,7 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (mQuesTeaNoteList != null && position == mQuesTeaNoteList.size()) {
+                if (position == getNoteCount()) {
                     return 4;
                 }
                 return 1;
@@ -185,33 +191,78 @@
         });
         rvMain.setLayoutManager(gridLayoutManager);
         rvMain.setAdapter(mQuesRvNoteAdapter);
-        // Initial visibility uses the list already cached in the ViewModel, before the reload
-        // triggered below completes.
-        refreshVisibility((mQuesTeaNoteList == null || mQuesTeaNoteList.size() == 0) ? true : false, isCanSend);
+        // Notes already cached in the ViewModel show at once. Without any, the list area stays up
+        // for the spinner, because the reload triggered below has not answered yet.
+        refreshVisibility();
         initListener();
         reGetQuesList();
     }
 
     /**
-     * Shows the spinner first; onDataChange or onDataFail turns it off.
+     * Enters LOADING and shows the spinner before the request goes out, so that a callback which
+     * answers at once is not overwritten; onDataChange or onDataFail ends both through finishLoad.
+     * A loadFail still waiting from an earlier load is dropped, since this load posts its own.
      */
     private void reGetQuesList() {
+        Utils.sHandler.removeCallbacks(loadFail);
+        mLoadState = LoadState.LOADING;
+        refreshVisibility();
         srlMain.setRefreshing(true);
         TeaQuestionViewModel.getInstance().reGetQuesList();
         TeaQuestionViewModel.getInstance().clearNewNoteCount();
     }
 
+    /**
+     * Reload asked for by the user, with a pull or a tap on the empty tip. When noNetWorkCheck
+     * returns true, the request is skipped and the spinner a pull started is stopped at once.
+     */
+    private void reloadByUser() {
+        if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+            srlMain.setRefreshing(false);
+            return;
+        }
+        reGetQuesList();
+    }
+
+    /**
+     * Common end of every load: stops the spinner, records the outcome, redraws and posts the
+     * matching footer state. A failure only counts against a load that is still pending, so it
+     * cannot take away an empty tip that an earlier success has confirmed.
+     */
+    private void finishLoad(boolean success) {
+        if (srlMain != null && srlMain.isRefreshing()) {
+            srlMain.setRefreshing(false);
+        }
+        if (success) {
+            mLoadState = LoadState.LOADED;
+        } else if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.FAILED;
+        }
+        refreshVisibility();
+        Utils.sHandler.postDelayed(success ? loadSuccess : loadFail, 500);
+    }
+
+    /**
+     * A load that failed without any notes is tried again once sending is allowed, because the
+     * cannot-send panel hid both the failure and the area to pull; otherwise this only redraws.
+     */
+    private void onCanSendChange(boolean canSend) {
+        isCanSend = canSend;
+        if (canSend && getNoteCount() == 0 && mLoadState == LoadState.FAILED) {
+            reGetQuesList();
+            return;
+        }
+        refreshVisibility();
+    }
+
+    private int getNoteCount() {
+        return mQuesTeaNoteList == null ? 0 : mQuesTeaNoteList.size();
+    }
+
     private void initListener() {
-        // When noNetWorkCheck returns true, the request is skipped and the spinner the swipe
-        // started is stopped at once.
-        srlMain.setOnRefreshListener(() -> {
-            if (!NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-                TeaQuestionViewModel.getInstance().reGetQuesList();
-                TeaQuestionViewModel.getInstance().clearNewNoteCount();
-                return;
-            }
-            srlMain.setRefreshing(false);
-        });
+        srlMain.setOnRefreshListener(this::reloadByUser);
+        // The empty tip hides the pull-to-refresh area, so a tap on it stands in for the pull.
+        tvNullTip.setOnClickListener(view -> reloadByUser());
         TeaQuestionViewModel.getInstance().addOnDataListener(mOnDataListener);
         TeaQuestionViewModel.getInstance().addOnConfigChangeListener(mConfigChangeListener);
         mQuesRvNoteAdapter.setOnQuesItemClickListener(note -> startDetailActivity(note));
@@ -228,7 +279,7 @@
         // Returns 1 when fewer than 16 notes are loaded; otherwise it asks the ViewModel for the
         // next page and returns 2 when getNextQuesList reports true and 5 when it reports false.
         mQuesRvNoteAdapter.setOnRefreshLoadMoreListener(() -> {
-            int size = mQuesTeaNoteList == null ? 0 : mQuesTeaNoteList.size();
+            int size = getNoteCount();
             boolean haveMore = size >= 16;
             if (!haveMore) {
                 return 1;
@@ -241,28 +292,29 @@
 
 
     /**
-     * Stores both flags, then shows exactly one of the list, the empty tip or the cannot-send
-     * panel; rlInfo is shown only when sending is allowed.
-     */
-    private void refreshVisibility(boolean isNull, boolean isCanSend) {
-        this.isNull = isNull;
-        this.isCanSend = isCanSend;
-        if (isCanSend) {
-            if (isNull) {
-                tvNullTip.setVisibility(View.VISIBLE);
-                srlMain.setVisibility(View.GONE);
-            } else {
-                srlMain.setVisibility(View.VISIBLE);
-                tvNullTip.setVisibility(View.GONE);
-            }
-            rlInfo.setVisibility(View.VISIBLE);
-            tvCannotSend.setVisibility(View.GONE);
-        } else {
-            rlInfo.setVisibility(View.GONE);
-            tvNullTip.setVisibility(View.GONE);
-            srlMain.setVisibility(View.GONE);
-            tvCannotSend.setVisibility(View.VISIBLE);
-        }
+     * Missing send permission outranks everything else. The empty tip needs a load that succeeded
+     * without notes; an empty list that is loading or has failed keeps the list area.
+     */
+    private Panel choosePanel() {
+        if (!isCanSend) {
+            return Panel.CANNOT_SEND;
+        }
+        if (getNoteCount() == 0 && mLoadState == LoadState.LOADED) {
+            return Panel.NULL_TIP;
+        }
+        return Panel.LIST;
+    }
+
+    /**
+     * Shows exactly one of the list, the empty tip or the cannot-send panel, as choosePanel
+     * decides; rlInfo is shown only when sending is allowed.
+     */
+    private void refreshVisibility() {
+        Panel panel = choosePanel();
+        srlMain.setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        tvNullTip.setVisibility(panel == Panel.NULL_TIP ? View.VISIBLE : View.GONE);
+        tvCannotSend.setVisibility(panel == Panel.CANNOT_SEND ? View.VISIBLE : View.GONE);
+        rlInfo.setVisibility(panel == Panel.CANNOT_SEND ? View.GONE : View.VISIBLE);
     }
 
     /**
